In the grid carousel, the span count and orientation props each store their own value and then construct the grid layout manager themselves, so the same construction is written twice and the two copies have to be kept in step by hand. Make it one piece of state with a single place that turns it into a layout manager. Callers and resulting layouts must stay exactly as they are.

The view keeps two loose private variables, `spanCount` and `orientation`, and each prop function does two jobs: it writes its own variable and then assigns a fresh `GridLayoutManager`. The two constructor calls are meant to be equivalent but are spelled differently. `setOrientation` passes the stored span count and its own parameter, which shadows the property of the same name, while `setSpanCount` passes its own parameter and the stored orientation. Nothing ties the variables to the manager, so a third grid setting, or a change to the trailing `false`, has to be made in both places, and a missed one gives a result that depends on which prop is set last.

I want the rule "when the grid values change, install a manager built from them" written once. A small private data class, `GridSpec`, holds both values, and a `gridSpec` property with a custom setter stores the new value and assigns the layout manager. Each prop then says only what it alters, through `copy`, and the other value is carried over. A custom setter directly on the existing variables is not an option: on the JVM, a setter for a property called `spanCount` collides with the function `setSpanCount(Int)`, and `orientation` has the same problem. The name `gridSpec` avoids that.

The more tempting route is to keep one `GridLayoutManager` and change its span count and orientation in place. I am leaving that alone because it alters behaviour. Today every call assigns a new manager, and the Epoxy base class probably uses that assignment to bring its controller's span count into line, so changing the manager quietly could leave the two out of step. For the same reason the setter does not compare old and new values: setting an equal value still installs a new manager, as it does now.

Take `setSpanCount(3)` followed by `setOrientation(HORIZONTAL)`. At present the first call builds a manager from 3 and the default orientation, and the second builds one from 3 and `HORIZONTAL`. With the new lines the first call makes the spec 3 plus the default orientation, the second copies it with `HORIZONTAL`, and the same two managers are installed in the same order. In the reverse order the first manager has the default span count and is horizontal, and the second is horizontal with 3 spans, both before and after. The property initializer does not run the setter, so creating the view still installs no manager from here until a prop is set.

The generated Epoxy model calls both functions with a value and without one, so their names, parameters, defaults and annotations stay put. A test should set the two props in both orders and check the span count and orientation of the resulting manager, call each function without an argument after a custom value to confirm that only that value returns to its default, and check that repeating a value still yields a different manager instance.

@@ -21,9 +21,15 @@
     context: Context
 ) : Carousel(context) {
 
-    private var spanCount = DEFAULT_SPAN
-
-    private var orientation = DEFAULT_ORIENTATION
+    /**
+     * Span count and orientation as last set by the props. Every assignment installs a new layout
+     * manager, even when the values are unchanged.
+     */
+    private var gridSpec = GridSpec()
+        set(value) {
+            field = value
+            layoutManager = GridLayoutManager(context, value.spanCount, value.orientation, false)
+        }
 
     init {
         overScrollMode = OVER_SCROLL_NEVER
@@ -57,18 +63,25 @@
     @ModelProp
     @JvmOverloads
     fun setOrientation(orientation: Int = DEFAULT_ORIENTATION) {
-        this.orientation = orientation
         // Example: setSpanCount(3) followed by setOrientation(HORIZONTAL) yields a horizontal grid
         // with 3 spans.
-        layoutManager = GridLayoutManager(context, spanCount, orientation, false)
+        gridSpec = gridSpec.copy(orientation = orientation)
     }
 
     @ModelProp
     @JvmOverloads
     fun setSpanCount(span: Int = DEFAULT_SPAN) {
-        spanCount = span
-        layoutManager = GridLayoutManager(context, span, orientation, false)
+        gridSpec = gridSpec.copy(spanCount = span)
     }
+
+    /**
+     * The values the grid layout manager is built from. Each prop copies the current spec with its
+     * own value replaced, which carries the other one over.
+     */
+    private data class GridSpec(
+        val spanCount: Int = DEFAULT_SPAN,
+        val orientation: Int = DEFAULT_ORIENTATION
+    )
 
     companion object {
         /**
